The test-call countdown wakes the main thread every second for a full minute, although nothing happens on those ticks. Make the wait much cheaper. It must still finish 60 seconds after it starts on an awake device; finishing a few seconds late after device sleep is acceptable.

The `timer` object is a `CountDownTimer` built with 60000 and 1000, so after `start()` it posts a message to its handler about once a second until the minute is over. Each message but the last ends in `onTick`, whose body is empty. That gives roughly sixty main-thread wakeups per test call, just while the app waits for a call to arrive, and none of them does any work. Only `onFinish` matters here, and it does not depend on how often the timer ticks.

The obvious fix is an interval equal to the whole duration, but I don't want to go that far. `CountDownTimer` computes its deadline from elapsed real time, while its handler delays run on uptime, which stops during deep sleep. With a single 60-second delay, a device that sleeps partway through would still have to wait out the rest of that delay after waking, even if the deadline had already passed. The one-second tick hides this today, because the next tick notices the expired deadline almost at once. A 10-second interval keeps that safety net, with a lag of at most about 10 seconds after sleep, and still removes most of the wakeups. Replacing the class with a raw `Handler` callback would have the same sleep problem and would mean rewriting the cancel handling.

With 60000 and 1000, an awake device ticks about sixty times and finishes at 60 s. With 60000 and 10000, it ticks about six times and also finishes at 60 s, because `CountDownTimer` shortens its last delay to the time remaining. Cancelling works as before, since only the constructor arguments differ.

I put both values in private constants in the companion object, where a comment can explain why the interval is neither one second nor the full minute. The comment on `timer` quotes the old interval, so it has to change too. `newInstance`, which `CallForwardingActivity` calls, is unaffected. A test with a controlled looper clock should pin down that `onFinish` does not run before 60 s, runs at 60 s, and never runs after `cancel()`.

@@ -45,11 +45,12 @@
     private lateinit var mContext: Context
 
     /**
-     * The timer runs 60000 ms with a 1000 ms interval, so onFinish fires 60 s after start() unless
-     * cancel() runs first. onTick does nothing. Only the init-test-call observer starts it; the
-     * cancel button, the success path in onResume and onDestroy cancel it.
+     * The timer runs for TEST_CALL_WAIT_MS, so onFinish fires 60 s after start() unless cancel()
+     * runs first. onTick does nothing, so the interval is kept long to avoid waking the main
+     * thread every second. Only the init-test-call observer starts it; the cancel button, the
+     * success path in onResume and onDestroy cancel it.
      */
-    private val timer = object : CountDownTimer(60000, 1000) {
+    private val timer = object : CountDownTimer(TEST_CALL_WAIT_MS, TEST_CALL_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
@@ -293,6 +294,13 @@
 
 
     companion object {
+        private const val TEST_CALL_WAIT_MS = 60_000L
+
+        // Handler delays do not advance while the device sleeps, but the timer's deadline does.
+        // The interval therefore limits how late onFinish can run after a wake-up, so it is not
+        // raised to the full wait.
+        private const val TEST_CALL_TICK_MS = 10_000L
+
         @JvmStatic
         fun newInstance(
             selectedNumber: String?,
